The addiction picker gives no sign of which addiction is already being tracked, so a returning user picks blind. It also reacts to every tap. A quick double tap can finish the menu twice and open the contents screen twice. And a click from a view that is not one of the six buttons saves whatever type was set before. The screen should show the current choice when it opens and accept only one choice per visit. A tap that selects nothing should change nothing. Saved preferences must keep their current format.

Today the fragment finds six LinearLayouts in initializeUserInterface and hands each one the same onSelectAddiction listener in appendActions. The listener tells them apart with a switch on v.getId(). Each case calls App.getInstance().setAddictionType with the matching AddictionType. After the switch it saves App.getInstance().getAddictionType().getValue() under App.ADDICTION_TYPE, calls activity.finish() and starts RetrieveContentsActivity. disableActions and enableActions are both empty, and nothing in the fragment reads the type App already holds.

That gives three concrete weaknesses. First, the screen looks the same whether or not the user has chosen before. App keeps a current type, but no button reflects it. Second, nothing stops a second tap. finish() does not tear the activity down at once, as the existing comment says, so a second click that reaches the listener first runs the whole handler again: another finish(), another Intent, another RetrieveContentsActivity on the stack. Third, the comment on the switch admits that an id matching no case leaves the old type in App, and the code then saves that old value and navigates anyway. If App held no type yet, getAddictionType() would probably return null and the getValue() call would throw.

All three problems come from the same place. The mapping from button to type lives only inside the switch, so nothing else in the fragment can ask "which button means which type" or "which button is the current one". I want that mapping as data the rest of the fragment can use. I will add a static ADDICTION_TYPES array in the same order as a new addictionButtons array. The array is filled at the end of initializeUserInterface from the six fields that are already there, so the button at index i selects ADDICTION_TYPES[i]. The six individual fields stay as they are. They are private and nothing outside relies on them, but they keep the lookups readable.

With the table in place, typeForButton(int) walks addictionButtons, compares each getId() with the clicked id, and returns the matching type or null. The switch goes away. Each R.id constant now appears only once, at its findViewById call. markCurrentSelection() reads App.getInstance().getAddictionType() and calls setSelected on each button, true only where the type at the same index is the current one. When App holds no type, every button is cleared rather than one being picked arbitrarily. ViewGroup.setSelected passes the state down to the children, so any text or icon with a selected-state drawable follows it too. Whether the current backgrounds in fragment_addiction actually draw a selected state still has to be checked. If they don't, the state is set but invisible until the drawables gain a state_selected entry. That is a resource change outside this class.

I considered dimming the unselected buttons with setAlpha instead, since that shows up without any resource work. But it hard-codes a look in Java and fights whatever styling the layouts already have. The selected state is the platform's own way to express this, and it is what a selector drawable is built for.

For the double tap, the fragment already has the hooks: BaseFragment declares disableActions and enableActions, and this class leaves them empty. I will implement both through a small setActionsEnabled(boolean) that loops over addictionButtons and calls setEnabled. A disabled clickable LinearLayout no longer delivers onClick, so once disableActions runs, later taps never reach the listener. BaseFragment probably calls these hooks at points of its own choosing, possibly before initializeUserInterface has run, so setActionsEnabled returns early while addictionButtons is still null.

Disabling views alone is not quite enough. A second click event can already be queued before setEnabled(false) takes effect, and BaseFragment might call enableActions again after a choice. So I add a selectionMade flag. The listener returns at once when it is set, and it sets the flag before doing anything else for an accepted choice. enableActions passes !selectionMade, so once a choice is taken the buttons stay locked for the rest of this fragment's life. That is correct, because the host activity is finishing.

The handler itself becomes: drop the tap if selectionMade is set; look up the type; return without touching App, preferences or navigation when the lookup gives null; otherwise set the flag, disable the buttons, store the type in App, refresh the marking, save, finish and start. I save selectedType.getValue() directly instead of reading it back through App. It is the same object just stored, so the stored preference keeps exactly today's format and value. It also removes any chance of saving a stale or null type. The comment above the preference line currently says the value is read back through App, which would become false, so it needs rewording. The comment on the switch about unmatched ids disappears with the switch.

The class header comment describes the old flow: "the handler maps the view id to an AddictionType, stores it in App and in preferences". It has to mention the marking in initializeUserInterface, that only the first tap is acted on, and that all six are locked afterwards. The comments on activity, onCreateView, startThread and initAdView stay true, because none of those paths change.

Example one: App already holds SMOKING_ADDICTION and the user opens the picker. Today all six buttons look alike. With the new lines, markCurrentSelection sets addictionSmokingButton selected and the other five cleared. The user taps the drugs button once. Today the switch sets DRUGS_ADDICTION, saves its getValue(), finishes and starts RetrieveContentsActivity. With the new lines the same type is stored, the same getValue() is saved, the same activity starts, and just before that the drugs button becomes the selected one and all six are disabled.

Example two: the user taps gambling twice in quick succession. Today both clicks run the full handler: GAMBLING_ADDICTION is set and saved twice, finish() is called twice, and two RetrieveContentsActivity instances are started. With the new lines the first click sets selectionMade and disables the buttons. The second click either never arrives or returns at the flag check, so exactly one activity starts.

What callers see otherwise stays the same. MenuActivity still constructs the fragment with new AddictionFragment(this), and both constructors are untouched. The tests that only check that the shown fragment is an AddictionFragment are unaffected. No new imports are needed: LinearLayout and AddictionType are already imported, and the rest is plain Java and View methods.

A test should pin down four things. After the view is created with App holding a given type, only the matching button is selected, and with no type none is. One click on a button stores that type in App, saves its getValue() under App.ADDICTION_TYPE, and starts RetrieveContentsActivity exactly once. A second performClick on any button afterwards starts nothing further and changes nothing. And after that first click, all six buttons report isEnabled() false even if enableActions is called again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the addiction to track from six tappable layouts, records the choice app-wide
  * and in preferences, then moves on to RetrieveContentsActivity. BaseFragment drives the setup.
- * initializeUserInterface finds the views, appendActions attaches one shared click listener to all
- * six, and startThread loads the top banner ad. On a tap, the handler maps the view id to an
- * AddictionType, stores it in App and in preferences, finishes the host MenuActivity and starts
- * the next activity.
+ * initializeUserInterface finds the views and marks the button of the addiction currently held in
+ * App as selected, appendActions attaches one shared click listener to all six, and startThread
+ * loads the top banner ad. Only the first tap on one of the six is acted on: the handler looks up
+ * the AddictionType for that button, locks all six against further taps, stores the type in App
+ * and in preferences, finishes the host MenuActivity and starts the next activity.
  */
 package com.ixdetix.view.fragment;
 
@@ -35,6 +36,26 @@
     private LinearLayout addictionCompulsingEatingButton;
     private LinearLayout addictionSmokingButton;
     private AdView topAdView;
+    /**
+     * The six buttons in the same order as ADDICTION_TYPES, so a button and the type it selects
+     * share an index.
+     */
+    private LinearLayout[] addictionButtons;
+
+    private static final AddictionType[] ADDICTION_TYPES = {
+            AddictionType.ALCOHOL_ADDICTION,
+            AddictionType.MEDICATIONS_ADDICTION,
+            AddictionType.DRUGS_ADDICTION,
+            AddictionType.GAMBLING_ADDICTION,
+            AddictionType.COMPULSIVE_EATING_ADDICTION,
+            AddictionType.SMOKING_ADDICTION
+    };
+
+    /**
+     * Set once a choice has been accepted, so taps that arrive before the host activity goes away
+     * are ignored and the buttons stay locked.
+     */
+    private boolean selectionMade;
     /**
      * Used by the click handler as the Intent context and as the activity to finish.
      */
@@ -73,27 +94,36 @@
         addictionSmokingButton = (LinearLayout) getView().findViewById(R.id.addiction_smoking_button);
 
         topAdView = (AdView) getView().findViewById(R.id.top_admob_view);
+
+        addictionButtons = new LinearLayout[] {
+                addictionDrinkingButton,
+                addictionMedicationsButton,
+                addictionDrugsButton,
+                addictionGamblingButton,
+                addictionCompulsingEatingButton,
+                addictionSmokingButton
+        };
+        markCurrentSelection();
     }
 
     @Override
     public void disableActions() {
-
+        setActionsEnabled(false);
     }
 
     @Override
     public void enableActions() {
-
+        // Once a choice has been accepted the host activity is finishing, so the buttons stay
+        // locked.
+        setActionsEnabled(!selectionMade);
     }
 
     @Override
     protected void appendActions() {
         // One listener serves all six buttons; it tells them apart by view id.
-        addictionDrinkingButton.setOnClickListener(onSelectAddiction);
-        addictionMedicationsButton.setOnClickListener(onSelectAddiction);
-        addictionDrugsButton.setOnClickListener(onSelectAddiction);
-        addictionGamblingButton.setOnClickListener(onSelectAddiction);
-        addictionCompulsingEatingButton.setOnClickListener(onSelectAddiction);
-        addictionSmokingButton.setOnClickListener(onSelectAddiction);
+        for (LinearLayout button : addictionButtons) {
+            button.setOnClickListener(onSelectAddiction);
+        }
     }
 
     @Override
@@ -118,32 +148,27 @@
         @Override
         public void onClick(View v) {
 
-            // An id matching no case leaves App's previously set addiction type unchanged, and
-            // that older value is what gets saved below.
-            switch (v.getId()){
-
-                case R.id.addiction_drinking_button:
-                    App.getInstance().setAddictionType(AddictionType.ALCOHOL_ADDICTION);
-                    break;
-                case R.id.addiction_medications_button:
-                    App.getInstance().setAddictionType(AddictionType.MEDICATIONS_ADDICTION);
-                    break;
-                case R.id.addiction_drugs_button:
-                    App.getInstance().setAddictionType(AddictionType.DRUGS_ADDICTION);
-                    break;
-                case R.id.addiction_gambling_button:
-                    App.getInstance().setAddictionType(AddictionType.GAMBLING_ADDICTION);
-                    break;
-                case R.id.addiction_compulsive_eating_button:
-                    App.getInstance().setAddictionType(AddictionType.COMPULSIVE_EATING_ADDICTION);
-                    break;
-                case R.id.addiction_smoking_button:
-                    App.getInstance().setAddictionType(AddictionType.SMOKING_ADDICTION);
-                    break;
+            // Taps that arrive after a choice has been accepted are dropped, so a quick second
+            // tap cannot finish the activity twice or start a second RetrieveContentsActivity.
+            if (selectionMade) {
+                return;
             }
-            // The value is read back through App, so the saved preference is the type set just
-            // above, in its stored form from getValue().
-            App.Preferences.addPreference(App.ADDICTION_TYPE, App.getInstance().getAddictionType().getValue());
+
+            AddictionType selectedType = typeForButton(v.getId());
+            // A view that is none of the six buttons selects nothing: App, preferences and
+            // navigation are left untouched.
+            if (selectedType == null) {
+                return;
+            }
+
+            selectionMade = true;
+            disableActions();
+
+            App.getInstance().setAddictionType(selectedType);
+            markCurrentSelection();
+            // The saved preference is the type chosen by this tap, in its stored form from
+            // getValue().
+            App.Preferences.addPreference(App.ADDICTION_TYPE, selectedType.getValue());
             // finish() does not destroy the activity at once, so it can still serve as the Intent
             // context on the next lines.
             activity.finish();
@@ -153,6 +178,40 @@
         }
     };
 
+    /**
+     * Returns the addiction type selected by the button with the given id, or null when the id
+     * belongs to none of the six buttons.
+     */
+    private AddictionType typeForButton(int viewId){
+        for (int i = 0; i < addictionButtons.length; i++) {
+            if (addictionButtons[i].getId() == viewId) {
+                return ADDICTION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the button of the addiction currently held in App into the selected state and clears
+     * it on the others. Nothing is marked while App holds no addiction type.
+     */
+    private void markCurrentSelection(){
+        AddictionType current = App.getInstance().getAddictionType();
+        for (int i = 0; i < addictionButtons.length; i++) {
+            addictionButtons[i].setSelected(current != null && ADDICTION_TYPES[i] == current);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        // Nothing to do if this runs before initializeUserInterface has found the views.
+        if (addictionButtons == null) {
+            return;
+        }
+        for (LinearLayout button : addictionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void initAdView(){
         AdRequest adRequest = new AdRequest
                 .Builder()
